When a bank card is shared, the card number always goes out in full, both in the share dialog and in the text that is sent. That suits someone who needs the number to make a transfer, but not someone who only wants to say which card is meant. Callers should be able to ask for a share in which only the last four digits of the number can be read, with the dialog and the sent text always agreeing. It should work whichever order the details are supplied in, and shares that do not ask for it must stay exactly as they are.

The card number appears in two places. setBankCardNum stores it and puts StringUtil.formatCardNumber of it into tv_bank_card_num, and buildShareText runs the same formatter on the stored value for the bank_card_num line. Both always give every digit. The only choice about content near these lines is siteHidden, which governs the site row and the site line, so a caller has no say over how the number reads.

The need is a modest one. A share can serve two purposes: giving somebody the number so they can pay into the account, or telling somebody which card is meant. For the second, the bank name, the holder and the last few digits are enough, and a long number is just noise the reader has to compare digit by digit. I want that second form to be an option, with the first remaining what a caller gets by saying nothing.

The model to follow is already here. siteHidden is a boolean that defaults to false, has its own setter, and steers both the view and the text. I add cardNumMasked on the same pattern, with setCardNumMasked beside setSiteHidden. A second argument on setBankCardNum would also work, but it would tie the choice to the moment the number is supplied and make this detail behave unlike the site.

A caller could try to get the effect today by passing an already shortened string to setBankCardNum. I don't like that, because the string then goes through formatCardNumber, which is written for card numbers and may treat asterisks in its own way. It would also leave each caller to invent its own notation. Keeping the real number stored and changing only how it is written means the option can be switched back off without supplying the number again.

The main risk in having two places is that they drift apart, with the dialog showing one form and the message carrying the other. So I put the decision in one private method, getShownCardNum, which formats the stored number and masks the result when the option is on. The view and buildShareText both take the number from there, so neither has to check the flag itself.

Masking comes after formatting, not before. That way the formatter sees the same input as today, and whatever separators it puts in survive, because only digits are replaced. The helper walks from the end of the text, leaves the first four digits it meets, and turns every earlier digit into an asterisk. Anything that isn't a digit stays where it is.

Take the number 6222021234567890, and suppose the formatter groups it in fours as 6222 0212 3456 7890. Under the present lines, both the dialog and the text show exactly that, and there is no way to get anything else. With the option on, both show **** **** **** 7890. With the option off, getShownCardNum returns the formatter's result untouched, so both show 6222 0212 3456 7890 as before.

Counting digits instead of characters matters for longer numbers. With 19 digits grouped the same way, 6222 0212 3456 7890 123 ends in a group of three. Keeping the last four characters would preserve a space and three digits, so the reader would get only 123. Counting digits gives **** **** **** ***0 123, which really has four readable digits. A number with four digits or fewer comes out unchanged, which I accept, since there is nothing before the tail to cover.

Order is the next thing to settle. The setters update their views at once, and the new one has to work both before and after setBankCardNum. If the option is set first, there is no number yet, so the setter only records the flag and the number is drawn in the right form once it arrives. If the number is already there, the setter redraws it. The null check also means the formatter is not called with null merely because the flag came first; what it does with null still has to be checked, and I'd rather not depend on it.

Null can still reach the formatter through setBankCardNum, as it can now. If the formatter hands back null, the masking helper returns null too, so the view and String.format receive the same value they receive today. I type the helper and getShownCardNum as CharSequence, which is all that setText and String.format need, and StringBuilder accepts it directly.

The option stays on the instance until it is changed, just as siteHidden does. BankCardListPresenter holds a ShareViewManager in a field and calls setSiteHidden with true or false. It never asks for masking, so its dialog and text stay as they are. A caller that reuses one instance for both kinds of share has to set the option each time, and I say so in the setter's comment.

The opening comment says the dialog and the text carry the same details. That remains true, but it should now mention that the number can take two forms and that both places follow the same one. The comment in buildShareText still describes the order of lines correctly; I only add where the card number's form comes from. The line order, the CRLF joins, the separator and the footer are not touched.

A test should pin down four things: with the option untouched, the view and the text equal the formatter's output; with it on, both show the same string with exactly four readable digits, including the 19-digit case; setting the option before or after the number gives the same result; and turning it off again brings the whole number back. The text is easiest to check by capturing what reaches ShareManager, which probably needs a small seam or an instrumented test, since this class creates its own.

@@ -3,6 +3,9 @@
  * text through the chosen ShareManager method. Each setter stores its value and updates its view
  * at once, and buildShareText later reads the stored values, so the setters must run before the
  * user taps an action.
+ *
+ * The card number reads the same in the dialog and in the text: in full by default, or with only
+ * its last digits readable after setCardNumMasked(true).
  */
 package com.selravo.wjz.common;
 
@@ -20,6 +23,15 @@
 
 public class ShareViewManager extends ShareBaseManager {
 
+    /**
+     * How many digits at the end of the card number stay readable while it is masked.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    /**
+     * Stands in for each digit that is not readable.
+     */
+    private static final char MASK_CHAR = '*';
+
 
     private String bankName;
     private String userName;
@@ -30,6 +42,11 @@
      * false by default.
      */
     private boolean siteHidden = false;
+    /**
+     * Controls how the card number is written, both in the dialog and in the shared text;
+     * false by default, which writes it in full.
+     */
+    private boolean cardNumMasked = false;
     private ShareManager shareManager;
 
 
@@ -63,8 +80,12 @@
 
     public void setBankCardNum(String bankCardNum) {
         this.bankCardNum = bankCardNum;
+        showBankCardNum();
+    }
+
+    private void showBankCardNum() {
         TextView tv_bank_card_num = findView(R.id.tv_bank_card_num);
-        tv_bank_card_num.setText(StringUtil.formatCardNumber(this.bankCardNum));
+        tv_bank_card_num.setText(getShownCardNum());
     }
 
     public void setSiteHidden(boolean siteHidden) {
@@ -74,6 +95,19 @@
         } else {
             findView(R.id.ll_bank_site).setVisibility(View.VISIBLE);
             this.siteHidden = false;
+        }
+    }
+
+    /**
+     * Chooses whether only the last digits of the card number are readable, in the dialog and in
+     * the shared text alike. May be called before or after setBankCardNum, and stays in force for
+     * later card numbers until it is called again.
+     */
+    public void setCardNumMasked(boolean cardNumMasked) {
+        this.cardNumMasked = cardNumMasked;
+        // Without a number there is nothing to redraw; setBankCardNum shows it once it is known.
+        if (bankCardNum != null) {
+            showBankCardNum();
         }
     }
 
@@ -112,9 +146,10 @@
     private String buildShareText() {
         // Lines are joined with CRLF. Example: with siteHidden true the text is the bank name,
         // formatted card number and account name lines, then the separator and the fixed footer;
-        // otherwise the site line comes before the separator.
+        // otherwise the site line comes before the separator. The card number is written just as
+        // the dialog shows it.
         String code = String.format(getContext().getString(R.string.open_an_account_bank), bankName) + "\r\n" +
-                String.format(getContext().getString(R.string.bank_card_num), StringUtil.formatCardNumber(bankCardNum)) + "\r\n" +
+                String.format(getContext().getString(R.string.bank_card_num), getShownCardNum()) + "\r\n" +
                 String.format(getContext().getString(R.string.open_an_account_name), userName);
         if (!siteHidden) {
             code += "\r\n" + String.format(getContext().getString(R.string.open_an_account_site), bankSite);
@@ -123,6 +158,37 @@
         return code;
     }
 
+    /**
+     * The card number as the reader gets it: formatted, and masked if that was asked for.
+     */
+    private CharSequence getShownCardNum() {
+        CharSequence cardNum = StringUtil.formatCardNumber(bankCardNum);
+        return cardNumMasked ? maskCardNum(cardNum) : cardNum;
+    }
+
+    /**
+     * Replaces every digit except the last VISIBLE_CARD_DIGITS. Other characters, such as the
+     * separators between groups, are kept and do not count as digits.
+     */
+    private CharSequence maskCardNum(CharSequence cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(cardNum);
+        int visible = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(masked.charAt(i))) {
+                continue;
+            }
+            if (visible < VISIBLE_CARD_DIGITS) {
+                visible++;
+            } else {
+                masked.setCharAt(i, MASK_CHAR);
+            }
+        }
+        return masked.toString();
+    }
+
 
 
 }
